The car subcategory cell gives us nothing to go on when something goes wrong in the grid. An index outside the list crashes without telling us which subcategories the list held. A tap leaves no trace of what was selected or whether the dismissal was reached, and a label that is blank or cut off on a narrow column goes unnoticed. Please make these situations show up in logcat, with enough detail to identify the entry. Selection, dismissal, the exception for a bad index and the look of the card must stay as they are.

The cell looks up its entry with `items[index]` and destructures the result straight away. The KDoc already states that an index outside `0 until items.size` throws `IndexOutOfBoundsException`, and that is a reasonable contract. The weakness is in what the failure tells us: at best, the exception carries the index and the length of the list. It does not say which subcategories the list held, and that is the detail needed to work out which list the grid was showing at that moment.

The click handler has a similar gap. It calls `onSubcategorySelected(key)` and then `onDismiss()`, and it records neither call. If a tap appears to do nothing, we cannot tell whether the handler never ran, the first callback failed, or the dismissal was reached and had no effect. The order of the two calls is documented in the comment above them, so the log should make that order observable.

The third gap is the label. `Text` is limited to one line with `TextOverflow.Ellipsis`, so a long label is shortened silently, and an empty one simply draws nothing. Both are problems with the data or the column width that are easy to miss, because nothing fails.

For the bad index, I log an error before the lookup and leave `items[index]` to throw. Replacing the lookup with `require` or `getOrNull` would change the exception type or hide the fault, and neither is wanted here. Take a list with the keys sedan, suv and coupe, and an index of 3. Today the lookup just throws. With the check in place, logcat first gets "No entry at index 3: the list has 3 entries, keys=[sedan, suv, coupe]", and then the same lookup throws the same exception. The key list is only built on this failing path, so a valid index costs one range check. A negative index and an empty list also fall outside `items.indices`, so they need no separate handling.

For the tap, I write one debug line before each callback instead of a single line at the end. Tapping the entry keyed sedan with the label Sedan at index 0 writes "Selected subcategory 'sedan' at index 0, label='Sedan'", calls `onSubcategorySelected("sedan")`, writes "Dismissing after selection of 'sedan'" and calls `onDismiss()`. If the first callback throws, the second line is missing, and that alone shows where the sequence stopped. I do not wrap the callbacks in a try block, because their exceptions should keep propagating exactly as they do now.

For the label, I use `onTextLayout` and not a check in the composable body. Whether the text is cut off is only known after layout, and a log call in the body would run on every recomposition. The blank check sits in the same callback and comes first, so a blank label gives a warning and never a message about being cut off. A shortened label is logged at debug level only, because ellipsis is the intended behaviour on narrow columns. A cell that scrolls out and back in can log the same label again, which I accept in exchange for not keeping any state.

All messages share one tag, equal to the class name, so logcat can be filtered to these cells. The tag lives in a private companion object, which leaves the constructor and the signature of `invoke` untouched. The messages contain only subcategory keys, labels, positions and sizes. The KDoc also has to mention the error line, since it describes what happens for an index out of range.

A test should pin down that an index equal to the list size still throws `IndexOutOfBoundsException` after the error is logged, and that a tap calls the two callbacks once each in the documented order. It should also check that a blank label produces the warning while a short, normal label produces neither message. Such tests need an Android environment or a log shadow, because plain JVM stubs of `Log` can throw.

@@ -6,6 +6,7 @@
  */
 package net.evlania.dubaiapp.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -29,11 +30,27 @@
 
 // Car Subcategories
 class CarSubcategoryItem(private val items: List<Pair<String, Pair<String, ColoredIcon>>>, private val onSubcategorySelected: (String) -> Unit, private val onDismiss: () -> Unit) {
+    private companion object {
+        // Equal to the class name, so logcat can be filtered to these grid cells.
+        const val TAG = "CarSubcategoryItem"
+    }
+
     /**
      * The index must lie in 0 until items.size, or items[index] throws IndexOutOfBoundsException.
+     * An index outside that range is logged as an error, with the size and the keys of the list,
+     * before the exception is thrown.
      */
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
+        // The exception does not tell which subcategories the list held, so the keys are logged
+        // first; the lookup below is still what throws.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No entry at index $index: the list has ${items.size} entries, " +
+                    "keys=${items.map { it.first }}"
+            )
+        }
         // Each entry maps the subcategory key to its label and icon
         val (key, value) = items[index]
         // The value splits into the label that is drawn and its ColoredIcon; the key is never
@@ -46,7 +63,11 @@
                     // The key is handed over before onDismiss runs, so a caller that closes the
                     // list on dismiss has already received the selection; tapping an entry keyed k
                     // calls onSubcategorySelected(k) and then onDismiss().
+                    // Each call is logged just before it is made, so the last line in the log
+                    // shows which callback was reached.
+                    Log.d(TAG, "Selected subcategory '$key' at index $index, label='$localName'")
                     onSubcategorySelected(key)
+                    Log.d(TAG, "Dismissing after selection of '$key'")
                     onDismiss()
                 },
             shape = RoundedCornerShape(12.dp),
@@ -85,7 +106,23 @@
                     text = localName,
                     style = MaterialTheme.typography.bodyMedium,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    overflow = TextOverflow.Ellipsis,
+                    // Overflow is only known after layout. A blank label is a fault in the entry,
+                    // because the label is the only text on the card; a shortened one is merely
+                    // worth knowing about.
+                    onTextLayout = { layout ->
+                        when {
+                            localName.isBlank() -> Log.w(
+                                TAG,
+                                "Subcategory '$key' at index $index has a blank label"
+                            )
+                            layout.hasVisualOverflow -> Log.d(
+                                TAG,
+                                "Label '$localName' of subcategory '$key' is cut off at " +
+                                    "${layout.size.width} px"
+                            )
+                        }
+                    }
                 )
             }
         }
